The per-cell grid in the stand occupancy card is always four columns wide. The host screen cannot choose another count, for example three columns on a narrow phone or six on a tablet, where the labels get cramped or leave wide gaps. Please make the column count something the host can set on the binder, keeping four as the default so the screen that uses it today looks exactly the same. A change made while the list is showing should reach recycled rows when they are next bound, and a count below one should be rejected.

Today the holder builds its grid once, in its constructor. It calls ButterKnife.bind, sets a local spanCount to 4, and hands that to a new GridLayoutManager on recyclerView. Nothing outside the holder can touch that value. The binder already carries one piece of host-set state, statusColor, which the fragment fills through setStatusColor after constructing the binder with no arguments. A column count fits naturally beside it as a second option of the same kind.

The class comment on ViewHolder explains why the layout manager and the spacing decoration are set up once per holder: addItemDecoration appends, so calling it on every bind would stack the spacing. I want to keep that. The count therefore enters the holder at construction. ViewHolder gains an int parameter that replaces the hard-coded 4, and onCreateViewHolder passes the binder's current count. The holder is a package-private static class and is created only in onCreateViewHolder, so changing its constructor does not affect any other file.

Construction alone is not enough. Holders outlive a call to the setter. If the host changes the count while rows are pooled, a recycled holder would still carry the old GridLayoutManager span. So bindItem also brings the holder's layout manager into line before it sets either adapter. It reads holder.recyclerView.getLayoutManager(), and if that is a GridLayoutManager whose span differs, it calls setSpanCount. I put this right after the counts and the progress bar and before the early return. That way the empty grid of the early-return path and the filled grid both get the current count.

I put the sync in a small private helper next to the other helpers, rather than inline, so bindItem keeps its order of simple steps. Changing the span count is cheaper than replacing the layout manager on every bind. Replacing it would also throw away the layout manager's state for no reason.

The decoration does not need to change. It gives every cell blank_5dp on the left and the right, whatever the column count, so neighbouring cells stay twice that apart and the outer edges keep one unit with three columns just as with four. The cell binder and the list of ModelResourceUseParkingOccupiedItem objects are also untouched. The loop still builds one cell per grid entry, and only the wrapping changes.

The default has to keep the fragment's behaviour. It creates the binder with the no-argument constructor and only sets the status colour. I add a public constant DEFAULT_GRID_SPAN_COUNT of 4 and initialise the field from it. A host that never calls the setter gets a GridLayoutManager with span 4 from the constructor, and the bind-time check finds nothing to change. I make the constant public because a host that offers "default" as a choice should not have to repeat the number 4.

Validation: GridLayoutManager itself throws IllegalArgumentException from setSpanCount, and from its constructor, when the count is below 1. If the setter accepted 0 quietly, the failure would show up later, in onCreateViewHolder or bindItem, far from the call that caused it. So setGridSpanCount throws IllegalArgumentException immediately for anything below 1 and names the value it got. Clamping to 1 would hide a host mistake behind a one-column grid, which looks like a layout bug. Throwing also matches what the underlying class already does. I add a getter alongside, following the getStatusColor and setStatusColor pair.

Rows already on screen do not redraw by themselves when the count changes. The binder does not know its adapter, only the grid adapters it creates per row. I document on the setter that the host should call notifyDataSetChanged if it changes the count while the list is visible. After that call every visible row passes through bindItem and picks up the new span.

Here is an example. A record whose parking_cur grid holds seven entries currently lays out as two rows of cells, four then three. With the default, it lays out the same way. If the host calls setGridSpanCount(3) before the list is shown, onCreateViewHolder builds the holder with span 3 and the same seven cells wrap as three, three and one. If the host calls it after the holder already exists with span 4 and then notifies, bindItem finds getSpanCount() returning 4, sets 3, and the result is the same three, three and one.

Here is a second example. A record with parking_cur missing takes the early return. Today it shows "--" in both labels, a progress of 0, an empty grid, "--" for the peak, a hidden alert row and a cleared chart. With the new lines all of that still holds. The only difference is that the empty grid's layout manager now carries the current span. Nothing is visible for an empty grid, but a later bind with data does not have to correct it.

A few comments become stale and need mending. The file header describes "a four-column grid" and lists the instance state the binder holds, so it now says the grid is four columns unless the host sets another count and mentions the column count among that state. The ViewHolder class comment still holds for the decoration, and I extend it to say that the span count comes in at construction and that bindItem may adjust it later. The constructor's inline comments about ButterKnife running first stay where they are. The local spanCount variable goes away because the parameter takes its name.

A test should pin down three things. A fresh binder reports 4 from getGridSpanCount and creates holders whose GridLayoutManager has span 4. A holder created at 4, then bound after setGridSpanCount(3), ends with span 3, and this holds on both the data path and the early-return path for a null item. setGridSpanCount(0) and setGridSpanCount(-1) throw IllegalArgumentException and leave the previous count in place.

@@ -1,10 +1,11 @@
 /*
  * Binds one stand-use record to a card row in a multi-type list. The row shows used and unused
- * counts, an occupancy bar, a four-column grid of per-cell actual and plan values, today's peak
- * text, a colour legend and a combined chart with a marker. onBindViewHolder passes straight to
- * bindItem, which fills the views in order and calls showPeakOfToday; the helpers read parking_cur
- * and parking_hours from the record. The binder instance holds statusColor, which the 'more' click
- * handler reads at click time, and adapter and items, which each bind replaces.
+ * counts, an occupancy bar, a grid of per-cell actual and plan values (four columns unless the
+ * host sets another count), today's peak text, a colour legend and a combined chart with a
+ * marker. onBindViewHolder passes straight to bindItem, which fills the views in order and calls
+ * showPeakOfToday; the helpers read parking_cur and parking_hours from the record. The binder
+ * instance holds statusColor, which the 'more' click handler reads at click time, gridSpanCount,
+ * which new holders take and each bind applies, and adapter and items, which each bind replaces.
  */
 package com.zenverio.goms.kmg.statistics.adapter;
 
@@ -53,7 +54,9 @@
 
     /**
      * The grid layout and its spacing are set up once per holder, not on every bind.
-     * addItemDecoration appends, so repeating it on each bind would stack the spacing.
+     * addItemDecoration appends, so repeating it on each bind would stack the spacing. The span
+     * count is given at construction; bindItem only adjusts it when the binder's count has changed
+     * since the holder was made.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,12 +95,11 @@
         @BindView(R.id.alertLayout)
         View alertLayout;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int spanCount) {
             super(itemView);
             // This must run first: recyclerView and the other fields stay null until ButterKnife
             // fills them.
             ButterKnife.bind(this, itemView);
-            int spanCount = 4;
             GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             // Each cell gets blank_5dp pixels on its left and right. Two neighbouring cells
@@ -126,6 +128,48 @@
     private int unUseType = 1;
     private int actualMode = 2;
     private int planMode = 3;
+
+    /**
+     * Number of columns in the per-cell grid when the host does not choose another.
+     */
+    public static final int DEFAULT_GRID_SPAN_COUNT = 4;
+
+    /**
+     * Columns of the per-cell grid. New holders are created with it, and bindItem applies it to
+     * recycled holders whose grid still has another count.
+     */
+    private int gridSpanCount = DEFAULT_GRID_SPAN_COUNT;
+
+    public int getGridSpanCount() {
+        return gridSpanCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Rows bound after this call use the new count; rows already
+     * on screen change when they are bound again, so the host should call notifyDataSetChanged if
+     * it changes the count while the list is shown.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.gridSpanCount = spanCount;
+    }
+
+    /**
+     * Brings a holder's grid to the current column count. Holders created before
+     * setGridSpanCount was called still carry the old count.
+     */
+    private void applyGridSpanCount(ViewHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != gridSpanCount) {
+                gridLayoutManager.setSpanCount(gridSpanCount);
+            }
+        }
+    }
 
     /**
      * 占用百分比
@@ -270,7 +314,8 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View root = inflater.inflate(R.layout.item_statistic_position_occupied_use, parent, false);
-        return new ViewHolder(root);
+        // The holder builds its grid with the column count current at creation time.
+        return new ViewHolder(root, gridSpanCount);
     }
 
     @Override
@@ -288,6 +333,9 @@
         holder.useLabel.setText(getCountText(item, useType));
         holder.unUseLabel.setText(getCountText(item, unUseType));
         holder.progressBar.setProgress(getOccupancyPercent(item));
+        // Applied before either adapter is set, so both the empty grid of the early return and
+        // the filled grid use the current column count.
+        applyGridSpanCount(holder);
         // A fresh adapter on each bind stops a recycled holder from showing cells left over from
         // its previous record.
         adapter = new MultiTypeAdapter();
